The Groovy snippet runner in the health checks test builds a fixed fixture: one passing check, one failing check, the shared Vert.x instance and an `await` helper. A test cannot give the snippet any other Java value. As a result, two things go unchecked. Status data built on the Java side is never shown to reach Groovy handlers as nested maps and lists. Unregistering a check is never shown to change the overall outcome. Tests should be able to bind extra variables into a snippet, and both behaviours should be pinned down. The existing tests should keep working unchanged.

Today `eval` creates a `Binding` holding only `vertx`. It then runs a fixed preamble that defines `hc` with the checks 'ok' and 'ko', plus the `await` closure, and appends the caller's snippet. Everything a snippet touches is created inside the script. For Groovy-only values like strings and numbers that is fine. The Groovy extension module's real job, though, is to convert Vert.x JSON types into Groovy maps and lists at the handler boundary. The current tests only cover that conversion for the flat `{id, status}` shape and the `{checks, outcome}` map that lists such entries.

I want one more capability in the helper: a way to hand Java objects to a snippet. I keep `eval(String)` as it is and have it delegate to a new `eval(Map<String, Object>, String)` with an empty map. The new overload copies each entry into the binding first and sets `vertx` afterwards. That order means a caller's `vertx` entry cannot displace the shared instance.

I could instead let callers pass an extra Groovy preamble string. That would not let a test build a `JsonObject` in Java and compare the result against `Map.of`/`List.of` on the Java side, which is exactly the boundary under test. Binding variables keeps the Java-built input and the Java-side expectation together in one test method.

`hc` and `await` are declared with `def` in the script body, so they are script locals. They take precedence over same-named binding variables. A binding entry therefore cannot replace them either, and the Javadoc on the new overload says so.

With that in place, the first new case registers a check named 'data' whose handler completes with `Status.OK(payload)`. Here `payload` is a Java `JsonObject` holding `count` = 3 and `tags` = a `JsonArray` of "a" and "b". Invoking it by name should give a map with id "data", status "UP", and a `data` entry. That entry should be a map with `count` equal to 3 and `tags` equal to the list ["a", "b"]. In other words, the nested `JsonArray` must come out as a list, not as a raw Vert.x type. I also cover the failing side with `Status.KO(payload)` under the name 'bad', expecting status "DOWN" with the same data. That makes sure data survives on failed checks too.

Both results go back in one list, so a single `assertEquals` covers both. The expected map equals the Groovy `LinkedHashMap` by content, so the order of keys does not matter. `count` stays an `Integer`, which matches the literal 3 in `Map.of`.

Under the present helper none of this can be written. `eval("... Status.OK(payload) ...")` would fail with a missing property `payload`, because the binding only contains `vertx`. Under the new helper the same snippet, given `Map.of("payload", ...)`, resolves `payload` from the binding.

The second new case covers `unregister`. The existing test shows that with 'ok' and 'ko' registered, `invoke` reports outcome "DOWN". After `hc.unregister('ko')`, invoking the whole set should report only the 'ok' check with status "UP" and outcome "UP". That pins down that unregistering really removes the failing check from the aggregate, not just hides it from by-name lookups. `unregister` is fluent like `register`, so the snippet chains straight into `invoke`. This case needs no extra variables; it runs through the old single-argument `eval`, which also shows that entry point still behaves as before.

Each call to `eval` builds a fresh `HealthChecks`, so registering 'data' and 'bad' or unregistering 'ko' in one test cannot leak into another. The `JsonArray` built in Java needs an import, alongside `JsonObject`. Both come from vertx-core, which the file already depends on through `Vertx`.

Nothing in the existing tests changes. Their assertions, the preamble and the module-registry check stay as they are. The comment above the old `eval` remains accurate, since it still describes the fixture both overloads share.

@@ -13,6 +13,8 @@
 import groovy.lang.GroovyShell;
 import groovy.lang.GroovySystem;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonArray;
+import io.vertx.core.json.JsonObject;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -37,7 +39,16 @@
 
   /** Evaluates a snippet with a passing check 'ok', a failing check 'ko' and await { f -> ... }. */
   static Object eval(String snippet) {
+    return eval(Map.of(), snippet);
+  }
+
+  /**
+   * Like {@link #eval(String)}, with extra variables bound for the snippet. They cannot replace
+   * 'vertx', which is bound after them, nor 'hc' or 'await', which the script declares itself.
+   */
+  static Object eval(Map<String, Object> variables, String snippet) {
     Binding binding = new Binding();
+    variables.forEach(binding::setVariable);
     binding.setVariable("vertx", vertx);
     // await passes a future to the closure and returns its value, waiting at most 5 seconds.
     return new GroovyShell(binding).evaluate("""
@@ -70,6 +81,28 @@
   }
 
   @Test
+  void statusDataReachesHandlerAsNestedMaps() {
+    // Data built in Java arrives next to id and status, with JSON objects and arrays as maps and lists.
+    JsonObject payload = new JsonObject().put("count", 3).put("tags", new JsonArray().add("a").add("b"));
+    Map<String, Object> data = Map.of("count", 3, "tags", List.of("a", "b"));
+    assertEquals(List.of(
+        Map.of("id", "data", "status", "UP", "data", data),
+        Map.of("id", "bad", "status", "DOWN", "data", data)),
+        eval(Map.of("payload", payload), """
+            hc.register('data') { it.complete(Status.OK(payload)) }
+              .register('bad') { it.complete(Status.KO(payload)) }
+            [await { f -> hc.invoke('data') { f.complete(it.result()) } },
+             await { f -> hc.invoke('bad') { f.complete(it.result()) } }]"""));
+  }
+
+  @Test
+  void unregisteringFailingCheckTurnsOutcomeUp() {
+    // Without 'ko' only the passing check remains, so the overall outcome is UP.
+    assertEquals(Map.of("checks", List.of(Map.of("id", "ok", "status", "UP")), "outcome", "UP"),
+        eval("await { f -> hc.unregister('ko').invoke { f.complete(it) } }"));
+  }
+
+  @Test
   void unknownCheckFailureReachesHandlerUnchanged() {
     // Invoking an unregistered name fails with the message "Not found".
     assertEquals(List.of(true, "Not found"),
